Several failures in the complaint list end in a crash or in nothing at all. Tapping the call button on a row with no number force-casts the host to CustomerComplaintActivity, so any other host crashes. A number that is only spaces still opens an empty dialer. When no app can dial, the exception is printed and the user sees nothing. Filtering casts every element to a complaint and calls toString() on the constraint without a null check, and a failed filter can leave the list null. Each of these cases should instead give the user a clear message or a safe fallback.

The call button's listener does three things today. If getMobileNumber() is non-null and non-empty, it builds an ACTION_DIAL intent and starts it inside a try that catches Exception and only calls printStackTrace. Otherwise it casts ctx to CustomerComplaintActivity and calls showPopup with the ALERT title and the MSG_CUSTOMER_MOBILE_NO message. Both branches have a weak spot. A device with no dialer, such as a tablet or a locked-down profile, throws ActivityNotFoundException. That exception is swallowed, so the tap simply does nothing. The missing-number branch casts without checking. publishResults in the same class does check with instanceof before calling onFilterChange, which suggests the adapter was never meant to assume its host.

That assumption matters. The adapter is built from two fragments, one passing isMachinery false and one passing true. The machinery fragment is probably hosted somewhere other than CustomerComplaintActivity, and there the current else branch throws ClassCastException on a row without a number. I want a single place that reports a message to the user. It should use showPopup when ctx is a CustomerComplaintActivity and fall back to a long Toast for any other non-null context. Both dial failures and the missing-number case go through it. I am keeping the ALERT and OK strings and the two trailing empty strings exactly as they are passed now, so the popup the activity shows is unchanged.

The number check also gets slightly stricter. TextUtils.isEmpty on the raw string accepts "   ", and that yields the intent tel:"   " and an empty dialer. I test the trimmed value for emptiness but still dial the number as stored. For a stored "98765 43210", the dialer then receives the same text it receives today. A blank number now gets the missing-number alert instead of an empty dialer. I read getMobileNumber() once into a local, so the check and the intent use the same value.

For the catch blocks I am adding a specific ActivityNotFoundException case ahead of the generic one. Each still calls printStackTrace, so nothing is lost for debugging, but each also tells the user what happened. The first says that no app on the device can dial the number. The generic one says the dialer could not be opened. These are plain literals, because the change is confined to this class and I should not invent string resources it does not already reference. The message includes the number, so the user can still copy it down by hand.

The filter has a separate problem. performFiltering starts with constraint.toString(), and the check that follows, filterString == null, can never be true. The real null risk is the constraint itself. The callers pass search_text.toString(), s.toString(), filterBy and txtSearch, and txtSearch at least is probably a field that can still be null early on. A null constraint should behave like an empty one and return AllItems. Then the loop casts every AllItems.get(i) to CustomerComplaintModel. The list is typed List<?>, and onBindViewHolder already tolerates elements that are not models, so the filter should also skip such elements rather than fail the whole search.

Why does a failure there matter beyond a lost search? Android's Filter probably catches exceptions thrown from performFiltering on its worker thread and then publishes an empty FilterResults whose values are null. publishResults assigns that straight to items. The next getItemCount() then calls size() on null on the main thread and crashes. I am guarding both ends. performFiltering no longer throws for these inputs, and publishResults falls back to AllItems when values is null. A failed search then shows the full list again, and onFilterChange still receives a real count.

Inside the loop I pull the element into a local once and cast it once. This replaces seven separate AllItems.get(i) casts. The matching order and semantics do not change: department, customer name, mobile number, complaint type, colour, then complaint number, with case-insensitive contains, stopping at the first hit. A filter of "c12" still keeps a complaint numbered "C1234". With AllItems holding one such model and one plain String, the current code throws on the String and ends up with items null. The new code returns a list holding just the model and reports a count of 1.

Here are two concrete cases. filter(null) today throws NullPointerException in performFiltering, and the adapter then crashes when it is asked for its size. With the change, the full AllItems list is shown and its size goes to onFilterChange. Tapping call on a row whose number is "   " inside a host that is not CustomerComplaintActivity opens an empty dialer today. The same tap on a row with a null number crashes with ClassCastException. After the change, both tap outcomes show a Toast carrying the MSG_CUSTOMER_MOBILE_NO text. Inside CustomerComplaintActivity the same taps show the popup the activity shows today.

Three comments need to stay accurate. The comment in the call listener now covers blank numbers and missing dialers. publishResults gets a note about the null fallback. The comment about an empty constraint returning AllItems itself still holds, and a null constraint now joins that path. The new imports are ActivityNotFoundException and Toast. The helper reads ctx, which onCreateViewHolder sets before any listener can fire, but I still check it for null so that a stray call never crashes.

A test should check these things. Filtering with null, and with a list mixing models and non-models, must produce a non-null list of only the matching models, with the matching count passed to onFilterChange. A FilterResults with null values must restore AllItems. The missing-number path under a host that is not CustomerComplaintActivity must show a Toast and not throw. A resolver with no dial handler should produce the no-app message and not silently do nothing.

@@ -8,6 +8,7 @@
  */
 package com.velmera.swaraj.cdms.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,19 +157,24 @@
                 @Override
                 public void onClick(View v) {
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed; with no number the host is asked to show an alert
-                    // instead.
-                    if (complaintModel.getMobileNumber() != null && !TextUtils.isEmpty(complaintModel.getMobileNumber())) {
+                    // permission is needed; a missing or blank number, or a device with nothing
+                    // able to dial, is reported to the user instead of the tap doing nothing.
+                    String mobileNumber = complaintModel.getMobileNumber();
+                    if (mobileNumber != null && !TextUtils.isEmpty(mobileNumber.trim())) {
 
                         try {
 
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + complaintModel.getMobileNumber()));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber));
                             ctx.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showAlert("No app on this device can dial " + mobileNumber + ".");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showAlert("Could not open the dialer for " + mobileNumber + ".");
                         }
                     } else {
-                        ((CustomerComplaintActivity) ctx).showPopup(ctx, ctx.getString(R.string.ALERT), ctx.getString(R.string.MSG_CUSTOMER_MOBILE_NO), ctx.getString(R.string.OK), "", "");
+                        showAlert(ctx.getString(R.string.MSG_CUSTOMER_MOBILE_NO));
 
                     }
 
@@ -192,6 +199,18 @@
             nameFilter = new NameFilter();
         }
         return nameFilter;
+    }
+
+    /**
+     * Shows an alert through the hosting CustomerComplaintActivity when there is one; any other
+     * host gets a Toast, so the message is never lost to a failed cast.
+     */
+    private void showAlert(String message) {
+        if (ctx instanceof CustomerComplaintActivity) {
+            ((CustomerComplaintActivity) ctx).showPopup(ctx, ctx.getString(R.string.ALERT), message, ctx.getString(R.string.OK), "", "");
+        } else if (ctx != null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -249,26 +268,34 @@
         }
 
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString().toLowerCase();
+            // A null constraint is treated like an empty one instead of failing on toString().
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // An empty constraint skips the search and hands back AllItems itself, not a copy.
-            if (filterString == null || filterString.length() <= 0) {
+            if (filterString.length() <= 0) {
                 results.count = CustomerComplaintAdapter.this.AllItems.size();
                 results.values = CustomerComplaintAdapter.this.AllItems;
             } else {
                 List<CustomerComplaintModel> filteredItems = new ArrayList();
                 for (int i = 0; i < CustomerComplaintAdapter.this.AllItems.size(); i++) {
+                    Object item = CustomerComplaintAdapter.this.AllItems.get(i);
+                    // Elements that are not complaints cannot be searched; they are left out of
+                    // the result instead of failing the cast and aborting the whole filter.
+                    if (!(item instanceof CustomerComplaintModel)) {
+                        continue;
+                    }
+                    CustomerComplaintModel complaint = (CustomerComplaintModel) item;
 
                     // A row is kept if any of six fields contains the text anywhere: "c12" matches
                     // complaint number "C1234" and also "XC12". Fields are checked in order and
                     // the first hit stops the test.
-                    if (matches(((CustomerComplaintModel) CustomerComplaintAdapter.this.AllItems.get(i)).getComplaintDepartment(), filterString) ||
-                            matches(((CustomerComplaintModel) CustomerComplaintAdapter.this.AllItems.get(i)).getCustomerName(), filterString) ||
-                            matches(((CustomerComplaintModel) CustomerComplaintAdapter.this.AllItems.get(i)).getMobileNumber(), filterString) ||
-                            matches(((CustomerComplaintModel) CustomerComplaintAdapter.this.AllItems.get(i)).getComplaintType(), filterString) ||
-                            matches(((CustomerComplaintModel) CustomerComplaintAdapter.this.AllItems.get(i)).getColor(), filterString) ||
-                            matches(((CustomerComplaintModel) CustomerComplaintAdapter.this.AllItems.get(i)).getComplaintNumber(), filterString)) {
-                        filteredItems.add((CustomerComplaintModel) CustomerComplaintAdapter.this.AllItems.get(i));
+                    if (matches(complaint.getComplaintDepartment(), filterString) ||
+                            matches(complaint.getCustomerName(), filterString) ||
+                            matches(complaint.getMobileNumber(), filterString) ||
+                            matches(complaint.getComplaintType(), filterString) ||
+                            matches(complaint.getColor(), filterString) ||
+                            matches(complaint.getComplaintNumber(), filterString)) {
+                        filteredItems.add(complaint);
                     }
                 }
                 results.count = filteredItems.size();
@@ -280,7 +307,10 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The list is replaced rather than changed in place, so AllItems stays whole for the
             // next search.
-            CustomerComplaintAdapter.this.items = (List) filterResults.values;
+            // A failed search arrives with no values; the full list is shown again rather than
+            // leaving items null for getItemCount to trip over.
+            List<?> shown = filterResults == null ? null : (List<?>) filterResults.values;
+            CustomerComplaintAdapter.this.items = shown != null ? shown : CustomerComplaintAdapter.this.AllItems;
             CustomerComplaintAdapter.this.notifyDataSetChanged();
 
             // Hosts other than CustomerComplaintActivity get no count; the count is the size of
